After a payment the set-meal order screen opens with the "paid" notice, but it looks the order up only once. If the order list has not caught up with the payment at that moment, the voucher row stays hidden and nothing on the screen ever changes, so the customer has paid and has no code to show the merchant. On that landing, the screen should pick up the voucher by itself within a short, limited time, without loading indicators or error pages covering the order. Opening an order in the ordinary way should behave as it does today.

The screen has no detail API of its own. It asks for all of the user's set-meal orders through SetMealOrderRequest and keeps the one whose orderNo matches the route extra. Today loadData builds that request, makes one call, and in onAPIResponse passes a match to show. Whatever the list says at that instant is what the customer keeps looking at.

For an order opened from a list that is good enough. For the landing after a payment it is weak. The class comment says that isCoupons marks this landing and adds the "paid" notice, and that the voucher code appears while the order is paid and unused. In show, that second half is the test getStatus() == 2 together with a non-null getCode(). So the notice follows from the route, while the code follows from the server's list, and nothing makes the two agree in time. A payment confirmation probably reaches the order record a little after the app has moved on, and this screen opens in exactly that gap.

Take orderNo "SM1001" with isCoupons true, where the first response still carries that order with status 1 and a null code. Under the present lines find returns the order, show runs, unused comes out false and llCode is set to GONE. No further request follows from loadData. If the list holds status 2 and code "8842" two seconds later, the customer does not learn of it without leaving and coming back.

With the new lines the same first response is drawn the same way, but the order has no voucher yet, so a check is queued for 2000 milliseconds later. That check repeats the list request, finds status 2 and "8842", and show sets the row to VISIBLE with the code in it. Because the order now has its voucher, nothing more is queued. The customer sees the row appear under the notice that was already there.

I limit this to isCoupons. An order opened in the ordinary way may be used, refunded or unpaid for good, and asking again would only cost traffic. With isCoupons false the condition fails at its first term, so there is one request, with the loading flag and the status activity set as they are now. If "SM1001" with status 1 is opened from the list, the result is the same as today: the row is hidden and no second request is made.

The checks have to end. I allow five, 2000 milliseconds apart, so a landing makes at most six requests and stops after roughly ten seconds plus response times. Without a limit, an order whose payment never settles would keep the list endpoint busy for as long as the screen is open. The count is taken when a check is queued, so a failed check spends its turn just like one that finds nothing new. Both numbers are named constants, since they are the part most likely to be tuned.

What counts as still waiting deserves care. I do not want to list the status values that mean a payment is pending, because the only one I can rely on here is 2 with a code. So the question is turned round: as long as the order is not showing a voucher, it may still get one. An order that is already used when the landing opens would cost five needless checks, which is harmless. The rule moves into one small method that show uses too, so the screen cannot stop checking under one definition and hide the row under another.

A missing order is handled the same way, since a new order may not be in the list at all on the first response. In that case order is null, show is skipped, and a check is still queued. The exception is a null orderNo: the lookup returns null for that whatever the list holds, so checking again could never succeed, and the condition rules it out explicitly.

The repeated requests must not disturb what is on the screen. A full load keeps isShowLoading true and passes the activity as baseStatusActivity. A quiet check sets the flag to false and leaves baseStatusActivity unset, because that field is probably what lets the request put an error page over the content. Covering a visible order because a background check timed out would be worse than the present behaviour. I still have to confirm that the request class accepts being used without that activity; a public field that callers fill in suggests that it does, but it is worth a look before merging.

Errors therefore divide in two. When the first load fails, onAPIError still does nothing and no check is queued, so the retry remains the customer's choice. When a quiet check fails, the next one is queued if any are left. A failed or empty check never clears the views, so they keep what the last successful match put there. The comments that say an error leaves the initial state hold only for the first load after this, and I reword them.

A retry probably comes back in through loadData, so that is where the count is reset and any queued check is removed. Queueing also removes an earlier copy of the same Runnable before posting it, so at most one check is pending at any time, even if an older response arrives late.

Leaving the screen matters more once work is delayed. The Runnable asks whether the activity is finishing or destroyed before it sends anything, and a quiet response makes the same test before touching the views. I considered cancelling in onDestroy instead, but a response already in flight would still need the test, so the test alone covers both. The price is that a queued check can hold the activity for up to two seconds after it closes, which I accept for a one-off bounded delay.

The alternative that needs least code is to show the row whenever isCoupons is true, but there is no code to put in it until the server supplies one, so that only moves the gap. A refresh gesture would work, yet it asks the customer to guess that the screen is stale. Nothing visible to other code changes: the route extras keep their names and types, loadData keeps its signature, and the generated binding still takes this activity in setViewModel.

A test should feed canned responses to the callback and advance the main looper. It should pin that a landing with status 1 and then status 2 with a code ends with the row visible after two requests; that a landing that never settles makes six requests and no more; that isCoupons false or a null orderNo makes exactly one; that a failed quiet check leaves the shown order in place and is followed by another while the count lasts; and that finishing the activity before the delay runs out sends nothing further.

@@ -1,12 +1,16 @@
 /*
  * Loads every set-meal order of the user with SetMealOrderRequest and keeps the one whose orderNo
  * matches the route extra, searching all and then refunding. A match fills the views through show.
- * No match, a null response or an error leaves the layout as initView set it, with the voucher row
- * hidden. The status word comes from SetMealOrderAdapter.statusText, so the list and this screen
- * agree.
+ * On the first load, no match, a null response or an error leaves the layout as initView set it,
+ * with the voucher row hidden. After a payment the list may lag behind, so a landing with isCoupons
+ * repeats the request quietly a few times until the voucher is there; a check that brings nothing
+ * leaves the views as they are. The status word comes from SetMealOrderAdapter.statusText, so the
+ * list and this screen agree.
  */
 package com.valroto.shoplibrary.setmealorder.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +34,16 @@
  * One set-meal order (route /shop/setmeal/orderdetail, extras orderNo and isCoupons). There is no
  * detail API: the order is looked up by orderNo in the user's set-meal orders. Shows its status,
  * merchant, set meal, amount, order number and time, and the voucher code while the order is
- * paid and unused. isCoupons marks the landing after a payment and adds the "paid" notice.
+ * paid and unused. isCoupons marks the landing after a payment and adds the "paid" notice; on that
+ * landing the order is looked up again for a short while if its voucher is not there yet.
  */
 @Route(path = "/shop/setmeal/orderdetail")
 public class SetMealOrderDetailActivity extends BaseUiActivity {
+
+    /** How many quiet checks may follow one full load. */
+    private static final int PAID_CHECK_LIMIT = 5;
+    /** Pause before each quiet check, in milliseconds. */
+    private static final long PAID_CHECK_DELAY_MS = 2000L;
 
     @Autowired
     public String orderNo;
@@ -41,6 +51,18 @@
     public boolean isCoupons;
 
     private ActivitySetmealOrderDetailBinding binding;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int paidChecksLeft;
+    private final Runnable paidCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Nobody is left to see the voucher once the screen is closing.
+            if (!isLeaving()) {
+                requestOrders(true);
+            }
+        }
+    };
 
     @Override
     protected View initContentView(LayoutInflater inflater, ViewGroup container) {
@@ -74,9 +96,23 @@
 
     @Override
     public void loadData() {
+        // Every full load starts with a fresh set of quiet checks.
+        handler.removeCallbacks(paidCheck);
+        paidChecksLeft = PAID_CHECK_LIMIT;
+        requestOrders(false);
+    }
+
+    /**
+     * Requests the order list and shows the matching order. A quiet request runs behind the order
+     * already on the screen, so it asks for no loading view and does not hand over this activity
+     * for status pages.
+     */
+    private void requestOrders(final boolean quiet) {
         SetMealOrderRequest request = new SetMealOrderRequest();
-        request.isShowLoading = true;
-        request.baseStatusActivity = this;
+        request.isShowLoading = !quiet;
+        if (!quiet) {
+            request.baseStatusActivity = this;
+        }
         request.call(new ApiLifeCallBack<SetMealOrderInfo>() {
             @Override
             public void onStart() {
@@ -84,21 +120,57 @@
 
             @Override
             public void onAPIResponse(SetMealOrderInfo info) {
+                if (quiet && isLeaving()) {
+                    return;
+                }
                 SetMealOrderInfo.SetMealOrderModel order = find(info);
                 if (order != null) {
                     show(order);
                 }
-            }
-
-            // This callback adds nothing on error, so the views keep their initial state.
+                if (awaitsVoucher(order)) {
+                    schedulePaidCheck();
+                }
+            }
+
+            // The views keep what they have on error. A failed full load waits for the user's
+            // retry, a failed quiet check only uses up its turn.
             @Override
             public void onAPIError(int code, String error) {
+                if (quiet) {
+                    schedulePaidCheck();
+                }
             }
 
             @Override
             public void onFinsh() {
             }
         });
+    }
+
+    /** Queues the next quiet check, unless all of them are used up. */
+    private void schedulePaidCheck() {
+        if (paidChecksLeft <= 0) {
+            return;
+        }
+        paidChecksLeft--;
+        handler.removeCallbacks(paidCheck);
+        handler.postDelayed(paidCheck, PAID_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Only the landing after a payment waits. The order may be null there, since a new order can be
+     * missing from the list at first; without an orderNo no list can ever match.
+     */
+    private boolean awaitsVoucher(SetMealOrderInfo.SetMealOrderModel order) {
+        return isCoupons && orderNo != null && (order == null || !hasVoucher(order));
+    }
+
+    private boolean hasVoucher(SetMealOrderInfo.SetMealOrderModel order) {
+        return order.getStatus() == 2 && order.getCode() != null;
+    }
+
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
     }
 
     private SetMealOrderInfo.SetMealOrderModel find(SetMealOrderInfo info) {
@@ -135,7 +207,7 @@
         binding.tvCreateDate.setText("下单时间：" + (order.getCreateDate() == null ? "" : order.getCreateDate()));
         // The row needs status 2 and a non-null code, so a status 6 order that has a code keeps
         // the row hidden.
-        boolean unused = order.getStatus() == 2 && order.getCode() != null;
+        boolean unused = hasVoucher(order);
         binding.llCode.setVisibility(unused ? View.VISIBLE : View.GONE);
         // The code text is set even when the row stays hidden.
         binding.tvCode.setText(order.getCode());
